When a user belongs to a group that the group list does not include, the edit form shows no checkbox for it. An administrator cannot see that membership, and saving an unrelated change is likely to drop it silently. The form should also offer every group the user already holds, ticked, so that a membership disappears only when someone unticks it. Listed groups should keep their present order.

The groups field is a CheckBoxMultipleChoice that takes its selection from selectedGroupModel and its choices directly from groupModel. The component can only draw boxes for its choices, and it can only turn submitted input back into those same choices. A group that the user holds but groupModel does not return therefore has no box, and the selection produced on submit cannot contain it. Since selectedGroupModel is the model the field writes back to, the membership is probably lost on any save, even one that only corrects a surname.

Take a groupModel returning [Admin, Operator] and a user holding [Operator, Night]. At present the form draws Admin and Operator, with Operator ticked, and nothing mentions Night. Submitting without touching the boxes yields only Operator. With the new choice model the boxes are Admin, Operator and Night, with the last two ticked, and an untouched submit yields Operator and Night. For a user holding only [Operator], the choices are still Admin and Operator in that order.

I could instead add the missing groups back when the selection is written. That would preserve them, but the administrator still would not see them and could never remove them from this form. Extending the choices solves both halves: the membership is shown, and unticking it is an ordinary, deliberate act. I append the extra names after the offered ones so that the familiar part of the list does not move. The callers I know of construct the form with a role model for both editing and adding, and the constructor arguments they pass do not need to change.

The held groups are copied once, when the field is built, rather than read from the user on every request. A submit may update the user and still leave the page open; if the extras followed the current selection, a group just unticked would vanish and could not be ticked again. The copy also keeps the field independent of any in-place change to the roles collection. The offered names are still read through their own model on each load, and detaching the new model detaches that one too, so the list stays as fresh as it is now. Names are compared exactly, case included, so a held "night" beside an offered "Night" gets its own box.

A test should pin down that an unlisted held group appears last and ticked, survives an untouched submit, and is gone after being unticked. It should also cover a user whose groups are all listed, where no choice is added or repeated, and an unlisted group that is unticked on a submit which stays on the page, whose box must remain. It still has to be checked how each profile reacts when it is asked to save a group outside its own list, because the form can now hand one over. The comment on groupModel also needs rewording, since that model is no longer the only source of choices.

@@ -114,7 +114,8 @@
     protected PasswordTextField password2;
 
     /**
-     * Supplies the selectable group names for the groups checkboxes.
+     * Supplies the group names offered to every user; the groups checkboxes also include any
+     * other group the user already holds.
      */
     protected IModel<List<String>> groupModel;
 
@@ -353,7 +354,9 @@
 
         };
 
-        CheckBoxMultipleChoice<String> groups = new CheckBoxMultipleChoice<>("groups", selectedGroupModel, groupModel);
+        // A group the user already holds gets a checkbox even when groupModel does not list it.
+        CheckBoxMultipleChoice<String> groups = new CheckBoxMultipleChoice<>("groups", selectedGroupModel,
+                new GroupChoiceModel(groupModel, getUser().getRoles()));
         form.add(groups);
 
         setupContactInfo(form);
@@ -867,6 +870,38 @@
     }
 
     /**
+     * The offered groups in their own order, followed by the assigned ones they do not include.
+     * The assigned groups are copied when the model is built, so a group that was unticked keeps
+     * its checkbox if the page is shown again.
+     */
+    private static class GroupChoiceModel extends LoadableDetachableModel<List<String>> {
+
+        private final IModel<List<String>> offeredModel;
+        private final List<String> assigned;
+
+        public GroupChoiceModel(IModel<List<String>> offeredModel, Collection<String> assigned) {
+            this.offeredModel = offeredModel;
+            this.assigned = new ArrayList<>(assigned);
+        }
+
+        @Override
+        protected List<String> load() {
+            List<String> choices = new ArrayList<>(offeredModel.getObject());
+            for (String group : assigned) {
+                if (!choices.contains(group)) {
+                    choices.add(group);
+                }
+            }
+            return choices;
+        }
+
+        @Override
+        protected void onDetach() {
+            offeredModel.detach();
+        }
+    }
+
+    /**
      * Schedule names from the gateway's schedule manager, loaded again on each request.
      */
     private static class ScheduleModel extends LoadableDetachableModel<List<String>> {
